When a CenterDialog shows its check box, every onStart clears it. A user who ticks the box to unlock a disabled left button, switches to another app and comes back finds the tick gone and the button locked again. Callers have no way to ask for anything else. Let them opt in with a chained setKeepChecked(boolean), so that the tick and the unlocked button survive the dialog being stopped and started again. Each new showing must still begin unticked, and dialogs that do not opt in must behave exactly as they do today.

The dialog writes its stored values into the views in onStart, and the check box is part of that. Whenever checkText is not empty, the block calls checkBox.setChecked(false) and then attaches a listener. Since onStart runs each time the dialog returns to the foreground, and not only when it first appears, a tick the user has already given is wiped on return. The comment beside the call admits it: a checked state does not survive the dialog being stopped and restarted.

The tick is more than decoration. When leftEnabled is false, the listener is what makes the left button usable, so losing the tick also loses the button. At the end of onStart, leftButton.setEnabled(leftEnabled) locks it again, and the text colour has by then gone back to gray, or to colorPrimary if leftHighlighted is set. The user has to repeat a step already taken, with no hint as to why.

A concrete run shows it. Take setLeftEnabled(false) with a check text and no highlight. On the first start the box is clear and the left button is disabled and gray. Ticking calls the listener with true, so the button becomes enabled and black. After a stop and a start, the present lines give a clear box and a disabled, gray button. With the option switched on, the same sequence should end with a ticked box and an enabled, black button.

I make this an option and not a new default. AccountManagerActivity disables the left button and sets a check text asking for careful reading, and for a prompt like that a fresh confirmation after an interruption may well be intended. OnvifActivityV2 reads isChecked() on its dialog, so a changed default could alter what it sees there too. With keepChecked false unless a caller asks, both keep the clearing they have now.

The state needs somewhere to live between starts. I could ask the check box itself, since its view normally outlasts a stop, but then the result would depend on whatever state a freshly inflated box carries from the layout or from restored view state. A small checkedState field, written only by this class, is predictable. The listener records into it on every change, even without the option, so a caller who calls setKeepChecked(true) after the tick still gets it honoured at the next start.

At the beginning of the check box part of onStart, I reduce the field to keepChecked && checkedState. Without the option that is always false, which matches the present setChecked(false). With it, the last recorded value carries through. Doing this before the box is touched matters, because on a restart the box probably still has the listener from the previous start, and setChecked may call it. By then the field already holds the value being set, so the callback only writes the same thing back.

The next question is how long a kept tick should last. The same instance can be shown more than once, and a user who confirmed something an hour ago should not find the box already ticked in a new showing. onCreateView is a natural boundary: it inflates a new view for a new showing, while a plain stop and start does not go through it. So I clear checkedState there, just before the views are bound. The option then covers an interruption and nothing longer.

Restoring the box alone is not enough. The lines after the block set both button colours and then the enabled flags from the setters, which would leave a ticked box beside a locked button. After those flags are applied, a kept tick with leftEnabled false therefore has to unlock the left button once more. It must come last, since an earlier call would simply be overwritten. If leftEnabled is true there is nothing to unlock, and the button keeps its usual colour.

Unlocking now happens in two places, so I put it in one private method that takes the wanted state. The listener currently computes !leftEnabled && isChecked twice, although the early return has already ruled out leftEnabled being true, so passing isChecked alone gives the same enabled state and the same black or gray. Sharing the method means a restored button looks exactly like one the user has just unlocked, including when leftHighlighted is set: black in both cases.

Unticking has to work as well. With the option on, a user who ticks, unticks and then leaves the app has recorded false last, so the next start shows a clear box and a locked button. If the user returns to a kept tick and then unticks it, the listener attached in that start disables the button and turns it gray, as it does now. The right button plays no part in any of this; its colour and enabled flag still come only from its own setters.

Several comments would become untrue. The remark that each onStart unchecks the box holds only without the option, the one on the colours says a disabled left button starts gray unless highlighted, and the one on the enabled flags says only a later check box change overrides them. Each needs to mention the kept tick. The class comment should also say that the box is cleared on every start by default, since that is the behaviour a caller chooses against.

A test should drive a real stop and start, since the whole matter is about lifecycle. With setKeepChecked(true) and a disabled left button, tick, stop, start, and expect the box ticked and the button enabled. Without the option, the same steps must end with a clear box and a disabled button. A third case should dismiss the dialog after a tick and show the same instance again with the option on, expecting a clear box. A fourth should untick before the stop, to pin that the last state wins.

@@ -3,7 +3,8 @@
  * buttons, whose taps go to a ButtonListener. The chained setters only store values in fields.
  * onCreateView binds the views, and onStart writes the stored values into them. Values therefore
  * need to be set before the dialog starts, and setting them later changes nothing until the next
- * onStart. The check box can unlock a left button that was disabled.
+ * onStart. The check box can unlock a left button that was disabled. Every onStart clears the box,
+ * unless setKeepChecked asks for the user's tick to be kept until the view is created anew.
  */
 package com.zennetra.picamera.dialog;
 
@@ -35,6 +36,15 @@
     private ButtonListener listener;
     private String titleText;
     private String checkText;
+    /**
+     * When false, each onStart clears the check box.
+     */
+    private boolean keepChecked;
+    /**
+     * The last state of the check box in the current showing. onStart resets it to false unless
+     * keepChecked is set.
+     */
+    private boolean checkedState;
     private CharSequence hintText;
     /**
      * NO_GRAVITY is always passed to the hint view's setGravity, even when setGravity here was
@@ -125,6 +135,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A new view means a new showing, which never inherits the tick of an earlier one. A plain
+        // stop and restart does not come through here.
+        checkedState = false;
         bindViews(view);
         return view;
     }
@@ -155,36 +168,50 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        // Without keepChecked, each onStart unchecks the box again, so a checked state does not
+        // survive the dialog being stopped and restarted. This is settled before the box is
+        // touched, because a listener left from the previous start may run on setChecked.
+        checkedState = keepChecked && checkedState;
         if (!TextUtils.isEmpty(checkText)) {
             checkBox.setText(checkText);
-            // Each onStart unchecks the box again, so a checked state does not survive the dialog
-            // being stopped and restarted.
-            checkBox.setChecked(false);
+            checkBox.setChecked(checkedState);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Recorded even without keepChecked, so that setKeepChecked can still be called
+                    // after the user has checked the box.
+                    checkedState = isChecked;
                     // An initially disabled left button becomes usable once the box is checked
                     if (leftEnabled) return;
-                    // Past the early return, leftEnabled is false, so both expressions reduce to
-                    // isChecked. Checking the box enables the button and turns it black.
-                    // Unchecking it disables the button and turns it gray.
-                    leftButton.setEnabled(!leftEnabled && isChecked);
-                    leftButton.setTextColor(!leftEnabled && isChecked ? Color.BLACK : getResources().getColor(R.color.gray));
+                    setLeftUnlocked(isChecked);
                 }
             });
         }
 
-        // These colours are set after the check box listener is attached but before any check
-        // change, so a disabled left button starts gray unless leftHighlighted is set.
+        // These colours are set after the check box listener is attached but before the user can
+        // change the box, so a disabled left button starts gray unless leftHighlighted is set or a
+        // kept tick unlocks it below.
         leftButton.setTextColor(getResources().getColor(leftHighlighted ? R.color.colorPrimary : R.color.gray));
         rightButton.setTextColor(getResources().getColor(rightHighlighted ? R.color.colorPrimary : R.color.gray));
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        // Applied last, so the initial enabled state always comes from the setters. Only a later
-        // check box change overrides it.
+        // The initial enabled state comes from the setters. Only a kept tick, applied right after,
+        // or a later check box change overrides it.
         leftButton.setEnabled(leftEnabled);
         rightButton.setEnabled(rightEnabled);
+        if (checkedState && !leftEnabled) {
+            setLeftUnlocked(true);
+        }
+    }
+
+    /**
+     * Only for a left button that setLeftEnabled(false) disabled. Unlocking enables it and turns it
+     * black, locking disables it and turns it gray.
+     */
+    private void setLeftUnlocked(boolean unlocked) {
+        leftButton.setEnabled(unlocked);
+        leftButton.setTextColor(unlocked ? Color.BLACK : getResources().getColor(R.color.gray));
     }
 
     public int getLayoutId() {
@@ -211,6 +238,16 @@
         return this;
     }
 
+    /**
+     * With true, the user's tick and the left button it unlocked survive the dialog being stopped
+     * and restarted, for example by a switch to another app. The default is false, and then every
+     * onStart clears the box. A new showing begins with a cleared box either way.
+     */
+    public CenterDialog setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+        return this;
+    }
+
     public void setListener(ButtonListener listener) {
         this.listener = listener;
     }
